Five of the checks that compare a device or network attribute with an entry's listed values ("os", "manufacturer", "agent_version", "model" and "os_version") each spell out the same case-insensitive search by hand. The copies already differ in small ways, and anyone changing how listed values are matched has to find and alter all five. The matching rule should be stated once and shared by these checks, so they cannot drift apart. This is a tidy-up only: every entry must be scored exactly as it is today, including when a value is missing, and callers should notice nothing.

Five cases in the second switch ask one question: does some attribute equal any of the values listed on the entry, ignoring case? The "os", "manufacturer", "agent_version", "model" and "os_version" cases each answer it with their own loop over entry.getValues(), an equalsIgnoreCase call, an assignment of true to v and a break. The only thing that really varies between them is the string being compared. Everything else is the same search written out five times.

The copies have begun to diverge in ways that mean nothing. The "os" loop names its variable value while the other four use i. The "os_version" loop has a stray blank line before its test, and the "manufacturer" and "model" loops hold their explanatory comment inside the body while "os" does not. None of this alters a result, but a reader has to compare the loops closely to be sure of that, and a future change to matching could easily reach four of them and miss the fifth.

There is also a small readability trap in the break statements. Inside each loop, break leaves the loop, and a few lines later another break at a different depth leaves the switch. Both are correct today. Still, someone skimming a long switch has to work out which is which every time, and the pattern repeats five times. A method that returns as soon as it finds a match has no such ambiguity, so each case keeps just the one break that ends it.

My plan is a private static method, matchesAnyValue, that takes the entry and the current value and returns a boolean. Each case then assigns its result to v. I pass the Entry rather than the result of getValues() so the helper iterates it with the same enhanced for loop the cases use now, and no collection type has to be written into a signature. It is static because it needs nothing from the checker's own state, and private because nobody else needs it.

A stream with anyMatch would be the other obvious route. I prefer the plain loop: it matches how the rest of these lines are written, it needs no new import, and it does not rest on getValues() returning a collection rather than an array. It also avoids asking which language features the Android build supports, which would have to be checked for very little benefit.

The direction of the comparison matters. In all five cases the current value is the receiver and the listed value is the argument, as in networkId.equalsIgnoreCase(i). The helper keeps that order. A null among the listed values therefore simply fails to match, because equalsIgnoreCase returns false for a null argument. Reversing the order would make that same null entry throw, which would be a change in behaviour hidden inside a tidy-up.

The same order settles what happens when the current value itself is null. Today, if networkId or countryCode is null and the entry lists at least one value, the comparison throws a NullPointerException; if the entry lists nothing, the loop never runs and v is false. The helper does precisely the same, since it touches the current value only inside the loop. I am deliberately not adding a null guard: whether a missing attribute should count as a non-match is a separate decision, and making it here would alter results.

Take a "model" entry listing "fr" and "DE" with countryCode equal to "de". Under the present lines v is set to false, "fr" does not match, "DE" matches ignoring case, v becomes true and the loop ends. Under the new lines matchesAnyValue fails on "fr", returns true on "DE", and v receives true. The number of comparisons is the same too, because both forms stop at the first match.

Now take an "os_version" entry listing only "Android:11" while appVersion is "12". The string s is "Android:12", so the present loop finishes without touching v, which stays false from the assignment above it. The helper runs through the single value, falls out of the loop and returns false, and v is assigned that. The explicit reset to false before the loops in "os", "manufacturer", "model" and "os_version" becomes unnecessary, since the call always assigns v one way or the other.

For "agent_version" I replace only the loop and keep the construction of agentString and the comment that explains it, because building that text is particular to this case. The sim_operator case next to "os" stays out of this. Its comment says that the flag keeps an earlier value when there are no SIM pairs, so it does not follow the plain any-match rule, and bending the helper to cover it would make the helper harder to read than the loops it replaces.

The comments in "manufacturer" and "model" that name the snapshot field being compared are still true and still useful, as the case labels alone do not tell a reader which field is used. They move up to sit directly above the call. The helper carries a short description of its own covering the match rule, the empty list and the behaviour with null, so those facts are recorded in one place and nobody adds a guard there without noticing what it changes.

ConfigUpdateScheduler calls findTransition with a list of entry groups and either a timestamp or null, and that signature and its results stay as they are. A test should pin each of the five keys with a value that differs only in case, one that does not match, and an empty value list. It is also worth pinning a match in second position, a null listed value ahead of a matching one, and the exception for a null networkId against a non-empty list. All of these should pass equally before and after the change.

@@ -221,14 +221,7 @@
                     case "os":
                         LogUtil.debug("AGENT-EQ-CONFIG", "isOsFilterDetected : current os : android");
 
-                        v = false;
-
-                        for (String value : entry.getValues()) {
-                            if ("android".equalsIgnoreCase(value)){
-                                v = true;
-                                break;
-                            }
-                        }
+                        v = matchesAnyValue(entry, "android");
                         break;
                     case "sim_operator" :
                         // With no SIM pairs, the flag keeps any value set by the first switch.
@@ -279,15 +272,9 @@
 
                         LogUtil.debug("AGENT-EQ-CONFIG","isManufacturerFilterDetected : current manufacturer : "+ networkId);
 
-                        v = false;
-                        for (String i : entry.getValues()) {
-                            // Compares the snapshot's network name against each listed value,
-                            // ignoring case.
-                            if (networkId.equalsIgnoreCase(i)) {
-                                v = true;
-                                break;
-                            }
-                        }
+                        // Compares the snapshot's network name against each listed value,
+                        // ignoring case.
+                        v = matchesAnyValue(entry, networkId);
                         break;
                     case "agent_version":
                         LogUtil.debug("AGENT-EQ-CONFIG","isAgentVersionFilterDetected : current agent version : " + phoneNumber);
@@ -297,40 +284,22 @@
                             // For example, a phone number "5.2" and a session id "10" give
                             // "Android:5.2-10", which must equal a listed value, ignoring case.
                             String agentString = "Android:" + phoneNumber + "-" + sessionId;
-                            for (String i : entry.getValues()) {
-                                if (agentString.equalsIgnoreCase(i)) {
-                                    v = true;
-                                    break;
-                                }
-                            }
+                            v = matchesAnyValue(entry, agentString);
                         }
                         break;
                     case "model":
                         LogUtil.debug("AGENT-EQ-CONFIG","isModelFilterDetected : current model : "+ countryCode);
 
-                        v = false;
-                        for (String i : entry.getValues()) {
-                            // Compares the snapshot's country code against each listed value,
-                            // ignoring case.
-                            if (countryCode.equalsIgnoreCase(i)) {
-                                v = true;
-                                break;
-                            }
-                        }
+                        // Compares the snapshot's country code against each listed value,
+                        // ignoring case.
+                        v = matchesAnyValue(entry, countryCode);
                         break;
                     case "os_version":
                         LogUtil.debug("AGENT-EQ-CONFIG","isOsVersionFilterDetected : current OS Version : "+ appVersion);
 
                         // For example, an app version "12" gives "Android:12".
                         String s = "Android:" + appVersion;
-                        v = false;
-                        for (String i : entry.getValues()) {
-
-                            if (s.equalsIgnoreCase(i)) {
-                                v = true;
-                                break;
-                            }
-                        }
+                        v = matchesAnyValue(entry, s);
                         break;
                 }
 
@@ -351,6 +320,27 @@
     }
 
     /**
+     * Tells whether the current value equals at least one of the values listed on the entry,
+     * ignoring case. An entry that lists no value never matches, and a null listed value is
+     * skipped as a non-match.
+     *
+     * The current value is not checked for null: a null one throws NullPointerException as soon
+     * as the entry lists a value.
+     *
+     * @param entry entry whose listed values are searched
+     * @param currentValue value to look for
+     * @return true if any listed value matches
+     */
+    private static boolean matchesAnyValue(Entry entry, String currentValue) {
+        for (String value : entry.getValues()) {
+            if (currentValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same cache that this checker passes to ConfigBuilder.
      */
     public GpsLocationCache getLocationCache() {
